The point exchange breaks off whenever the user has to go and set an address. If no address is on file, or the user chooses to change the saved one, the screen opens the address editor. When they come back, nothing happens: they must find the exchange button and tap it again to finish. The flow should resume on its own after the address editor closes, offering the freshly saved address for confirmation. It should also survive the screen being recreated in the meantime. Someone who leaves the editor without saving should get a short notice rather than being sent straight back.

Today the exchange runs in three steps. A tap on btn_exchange calls getGoodsAddress, which sends only the token. The reply's status picks one of two ConfirmDialogs. With status 0 the dialog asks whether to fill in an address, and confirming calls startActivity(AddrSetAct.class). With status 1 the dialog shows the saved address. Confirming calls exchangeCoupon with it, and the cancel button, labelled 修改, also calls startActivity(AddrSetAct.class). Both roads into AddrSetAct are dead ends for the exchange. Nothing records that an exchange was in progress, and nothing reacts when the user returns. The comment in onClick states this outright: a newly saved address is picked up "the next time the button is pressed".

The cause is that the two startActivity calls are fire-and-forget. This screen has no memory that it sent the user away on purpose, so its return looks the same as any other return to the foreground. A user with no address who confirms the first dialog, saves an address and presses back lands on the product page with no prompt. They have to tap 立即兑换 again, wait for the address query, and confirm a second dialog. For a user who pressed 修改 it is the same: the edit succeeds and the exchange they were confirming is silently dropped.

I want the screen to remember that it opened AddrSetAct as part of an exchange. When it comes back into view, it should run the address query again and carry on from that reply. I will add a boolean field, awaitingAddress, and a small openAddressEditor method that sets the flag and then starts AddrSetAct. Both dialog callbacks that open the editor will go through that method, so neither path can forget to set the flag.

The code suggests an obvious alternative: switch to startActivityForResult and react in onActivityResult. I am not taking it. That only works if AddrSetAct calls setResult when it saves, and it probably does not, since both launches here use a plain startActivity helper. Changing AddrSetAct is outside this class. Re-querying the server on return does not depend on AddrSetAct at all. The server is the authority on whether an address exists, and getGoodsAddress already asks exactly that question. Reusing it also means the confirm dialog shows whatever the server now holds, not something passed back by another screen.

I will hook the return into onResume rather than onRestart. onRestart only fires if this activity was fully stopped. If AddrSetAct were ever themed as a dialog or a translucent window, this screen would only be paused, and onRestart would never run. onResume runs in both cases. It also runs on the first start, but the flag is false then, so nothing changes for a normal open. Inside onResume I clear the flag before calling getGoodsAddress. A later resume, such as after the screen turns off and on, or after a dialog-launched activity, then cannot fire a second address query for the same trip to the editor.

getGoodsAddress gets a parameter, afterAddressEdit. It is false when the query comes from a tap and true when it comes from onResume. The method stays private, and its only call sites are onClick and the new onResume, so the signature change touches nothing outside the class. The parameter matters only for status 0. If the user went to AddrSetAct and came back without saving, the server still answers status 0. Showing the "未填写地址无法兑换,是否填写地址？" dialog again would bounce them straight back to the screen they just chose to leave. In that case I show a toast through ToastUtil.show, the call the class already uses for the success notice, saying that without an address the exchange cannot go ahead. No dialog appears. For status 1 the parameter makes no difference. The same confirm dialog appears with the address from the reply, and confirming calls exchangeCoupon exactly as before. Any other status still shows nothing.

To keep the response handler readable, I will move the two dialog constructions into showMissingAddressDialog and showAddressConfirmDialog(address). Their texts stay exactly as they are: the missing-address question, the "修改"/"确定" button labels, and the "当前地址是：…,是否使用当前地址？" message. The address becomes a final parameter, so onConfirm still passes precisely the address shown in the message. The comment that used to describe all the dialog behaviour inline moves onto the two helpers, where it stays accurate.

There is one more way the flag could be lost. While the user is in AddrSetAct, the system may destroy this activity and recreate it later. A plain field would then start out false, and the resume would quietly not happen. I will save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored flag is in place by the time onResume checks it. The key only lives in the instance-state bundle. It is not sent to the server and not written to any stored preference.

Take two examples. First, a user with no address taps 立即兑换, confirms the missing-address dialog, saves an address in AddrSetAct and presses back. Today they see the product page and nothing else. With the new code, onResume finds awaitingAddress true, clears it and calls getGoodsAddress(true). The reply has status 1 with the new address, so the dialog reads "当前地址是：" followed by that address and ",是否使用当前地址？". Confirming sends couponExchange with coupon_id and that address, and on success the screen returns RESULT_OK and finishes. Second, the same user presses back in AddrSetAct without saving. Today there is again silence. With the new code the reply has status 0 and afterAddressEdit is true, so a toast explains the stop and no dialog appears. A later tap on the button starts the ordinary flow again with afterAddressEdit false.

There is an edge I am accepting. A user who presses 修改 and returns without changing anything gets the status-1 dialog again with the old address. Its cancel button is still 修改 and would reopen the editor. That is the existing meaning of that button. The dialog can probably still be dismissed with the back key, as ordinary dialogs can, so the user is not trapped. I am not changing the button semantics as part of this work.

A recreated activity also reloads the product detail from initData while onResume fires the address query. The exchange request needs only coupon_id, which comes from the intent, and the address from the query, so the two requests do not depend on each other. Stock is not re-checked before the resumed exchange. That matches the current behaviour, where the server decides whether the exchange can go through after the button was enabled, so nothing is lost there.

Two comments need mending. The class header now has to mention that the exchange continues after AddrSetAct. The onClick comment's claim about "the next time the button is pressed" would otherwise be false. The initEvent comment and the exchangeCoupon javadoc remain correct. The callers only build an Intent with coupon_id and coupon_name and start the screen. What they receive, RESULT_OK after a successful exchange, is unchanged.

A test should pin down several things. Opening AddrSetAct from either dialog sets the pending state. A resume with that state queries the address exactly once and clears the state. A status-1 reply after the return shows the confirm dialog with the returned address. A status-0 reply after the return shows the toast and no dialog. A status-0 reply after a tap still shows the original dialog. The pending state survives a save-and-restore of instance state. A plain first resume sends no address query at all.

@@ -3,8 +3,10 @@
  * coupon_name from the intent, and getProductDetail fetches the rest of the product data. That
  * data fills the image, points, stock and HTML description, and it enables the exchange button
  * only when stock remains. Tapping the button runs getGoodsAddress, whose reply decides between
- * sending the user to AddrSetAct and confirming the saved address. Confirming calls
- * exchangeCoupon, which on success returns RESULT_OK to the caller and closes the activity.
+ * sending the user to AddrSetAct and confirming the saved address. When the user comes back from
+ * AddrSetAct, the address is queried again and the exchange continues without another tap.
+ * Confirming calls exchangeCoupon, which on success returns RESULT_OK to the caller and closes
+ * the activity.
  */
 package com.welvavo.agent.ui.point;
 
@@ -66,6 +68,18 @@
      */
     private String coupon_id;
     private String coupon_name;
+
+    /**
+     * Key under which awaitingAddress survives a recreation of the activity while the user is in
+     * AddrSetAct.
+     */
+    private static final String STATE_AWAITING_ADDRESS = "state_awaiting_address";
+
+    /**
+     * True from the moment this screen opens AddrSetAct for an exchange until the user is back
+     * here. onResume then clears it and resumes the exchange by querying the address again.
+     */
+    private boolean awaitingAddress;
 
     @Override
     protected void initView() {
@@ -168,6 +182,42 @@
         call_me.setOnClickListener(this);
     }
 
+    /**
+     * Picks the exchange up again after AddrSetAct, which this screen opens without waiting for a
+     * result. The flag is cleared first so that a later resume (for example after the screen was
+     * turned off) does not query the address a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAddress) {
+            awaitingAddress = false;
+            getGoodsAddress(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADDRESS, awaitingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated while the user was in AddrSetAct still
+        // continues the exchange.
+        awaitingAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS, false);
+    }
+
+    /**
+     * Opens AddrSetAct and remembers that an exchange is waiting for the address.
+     */
+    private void openAddressEditor() {
+        awaitingAddress = true;
+        startActivity(AddrSetAct.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,9 +226,9 @@
                 ViewHelper.toDialView(this, "400-000-0000");
                 break;
             case R.id.btn_exchange:
-                // The address is queried again on every tap. An address saved in AddrSetAct is
-                // therefore picked up the next time the button is pressed.
-                getGoodsAddress();
+                // The address is queried again on every tap, so an address saved earlier in
+                // AddrSetAct is always the one offered.
+                getGoodsAddress(false);
                 break;
             case R.id.btn_back:
                 finish();
@@ -190,8 +240,11 @@
 
     /**
      * 获取用户地址
-     */
-    private void getGoodsAddress() {
+     *
+     * @param afterAddressEdit true when the query is made on the way back from AddrSetAct rather
+     *                         than from a tap on the exchange button
+     */
+    private void getGoodsAddress(final boolean afterAddressEdit) {
         // The request carries only the token, and the reply's status tells whether an address is
         // on file.
         AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().end();
@@ -202,50 +255,69 @@
                     public void onBusinessSuccess(JSONObject resp,
                                                   Bundle extras) {
                         int status = resp.optInt("status");
-                        // Status 0 means there is no address. Confirming opens AddrSetAct and
-                        // cancelling does nothing, so no exchange is possible until an address is
-                        // saved. Status 1 carries the saved address. Confirming exchanges with it,
-                        // and cancelling opens AddrSetAct to edit it. Any other status shows no
-                        // dialog.
+                        // Status 0 means there is no address. Status 1 carries the saved address,
+                        // which is offered for the exchange. Any other status shows no dialog.
                         if (status == 0) {
-                            final ConfirmDialog dialog = new ConfirmDialog(
-                                    ProductDetailAct.this, new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    startActivity(AddrSetAct.class);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            dialog.show();
-                            dialog.setConfirmText("未填写地址无法兑换,是否填写地址？");
+                            if (afterAddressEdit) {
+                                // The user left AddrSetAct without saving. Asking again right
+                                // away would send them straight back, so only say why the
+                                // exchange stops here.
+                                ToastUtil.show(ProductDetailAct.this, "未填写地址，暂无法兑换");
+                            } else {
+                                showMissingAddressDialog();
+                            }
                         } else if (status == 1) {
-                            // Captured as final so that onConfirm passes exactly the address shown
-                            // in the dialog message.
-                            final String address = resp.optString("address");
-                            final ConfirmDialog dialog = new ConfirmDialog(
-                                    ProductDetailAct.this, new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    exchangeCoupon(address);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    startActivity(AddrSetAct.class);
-                                }
-                            });
-                            dialog.show();
-                            dialog.setButtonText("修改", "确定");
-                            dialog.setConfirmText("当前地址是：" + address + ",是否使用当前地址？");
+                            showAddressConfirmDialog(resp.optString("address"));
                         }
                     }
                 });
         httpProducts.sendRequest(
                 "http://203.0.113.10:8080/fangduoduo/rest/point/getGoodsAddress",
                 ajaxParams);
+    }
+
+    /**
+     * Shown for status 0 after a tap. Confirming opens AddrSetAct and cancelling does nothing, so
+     * no exchange is possible until an address is saved. Once the user is back, the exchange
+     * continues with the address query.
+     */
+    private void showMissingAddressDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(
+                ProductDetailAct.this, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAddressEditor();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+        dialog.setConfirmText("未填写地址无法兑换,是否填写地址？");
+    }
+
+    /**
+     * Shown for status 1. Confirming exchanges with the address shown, and cancelling opens
+     * AddrSetAct to edit it, after which the edited address is offered here again. The address is
+     * final so that onConfirm passes exactly the address shown in the dialog message.
+     */
+    private void showAddressConfirmDialog(final String address) {
+        final ConfirmDialog dialog = new ConfirmDialog(
+                ProductDetailAct.this, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                exchangeCoupon(address);
+            }
+
+            @Override
+            public void onCancel() {
+                openAddressEditor();
+            }
+        });
+        dialog.show();
+        dialog.setButtonText("修改", "确定");
+        dialog.setConfirmText("当前地址是：" + address + ",是否使用当前地址？");
     }
 
     /**
